A point written with toString comes out as "x=1.24, y=0.5, z=-3.0", but parseVPoint only understands bare numbers such as "1.24,0.5,-3.0". The labelled text therefore probably cannot be read back and ends up as zeros. The parser should also accept the labelled form, so a written point reads back as the same point. Plain comma-separated input must keep working exactly as today.

The point class writes itself out through toString, whose comment says it is for writing out ("voor wegschrijven punt"). The format is "x=" + value + ", y=" + value + ", z=" + value, with each value rounded to two decimals by getFloat. The reading side, parseVPoint, splits the string on commas and hands each raw part to VGM.parseFloat with a default of 0f. For the labelled text, the parts are "x=1.24", " y=0.5" and " z=-3.0". The prefixes are not numbers, so VGM.parseFloat probably falls back to its default, and the point comes back as 0,0,0 with no sign of the failure. The two halves of the class do not agree on a format. That gap is what I want to close.

VComponent already reads its start point through parseVPoint from stored properties, so that stored format has to keep loading unchanged. I therefore won't change toString or the saved format. I'll only widen what the parser accepts. For each part I'll look for an '='. If there is none, the part goes to VGM.parseFloat exactly as before, including any leading space. That means "1,2,3" and "1, 2, 3" behave identically under the new lines. When there is an '=' and the text before it, trimmed, matches the expected axis letter (ignoring case), I strip the label and pass on only the trimmed value. I do this in one small private static helper called once per axis, rather than a regex over the whole string. That keeps the existing split and try/catch structure and its fallback to a point at 0,0,0 for null or short input.

I considered accepting labels in any order ("z=.., x=.., y=.."). Position-based reading is what the method already does, though, and toString always writes x, y, z in that order. A label that does not match its position, such as "y=2" in the first slot, is left untouched. It then fails to parse just as it would today, which avoids inventing a new reordering rule.

Two examples. "x=1.24, y=0.5, z=-3.0" probably gives 0,0,0 today. With the helper it gives 1.24, 0.5, -3.0, the point toString produced. "3,0,0" gives 3,0,0 both before and after, because no part contains '='. A round trip is only exact to two decimals, since toString rounds. For example, 1.236 is written as 1.24 and reads back as 1.24, which is a property of the writer and not of the parser.

A test should pin down three things. First, parseVPoint(p.toString()) equals p for values already on two decimals, using the class's own equals. Second, the bare and space-separated numeric forms still parse as before. Third, null or fewer than three parts still yields the point at the origin. I'll also extend the comment above parseVPoint so it names both accepted forms.

@@ -99,17 +99,33 @@
 	}
 
 	//punt parseren uit string
+	//accepteert "1,2,3" en ook de vorm van toString: "x=1.0, y=2.0, z=3.0"
 	public static VPoint3D parseVPoint(String string) {
 		try{
 			// Fewer than three comma-separated parts, or a null string, throws inside the try, so
 			// the catch returns a point at 0,0,0.
 			String[] points = string.split(",");
-			float x = VGM.parseFloat(points[0], 0f);
-			float y = VGM.parseFloat(points[1], 0f);
-			float z = VGM.parseFloat(points[2], 0f);
+			float x = VGM.parseFloat(stripLabel(points[0], "x"), 0f);
+			float y = VGM.parseFloat(stripLabel(points[1], "y"), 0f);
+			float z = VGM.parseFloat(stripLabel(points[2], "z"), 0f);
 			return new VPoint3D(x, y, z);
 		}catch (Exception e){
 			return new VPoint3D();
+		}
+	}
+	
+	//label zoals "x=" van toString verwijderen
+	//zonder '=' of met een ander label blijft het deel ongewijzigd
+	private static String stripLabel(String part, String label) {
+		int index = part.indexOf('=');
+		if (index < 0) {
+			return part;
+		}
+		String name = part.substring(0, index).trim();
+		if (name.equalsIgnoreCase(label)) {
+			return part.substring(index + 1).trim();
+		} else {
+			return part;
 		}
 	}
 
